A picked file often reaches a conversation under a name with no extension: the last segment of its URI, such as "1000012", or our default "bijlage". Whoever receives it cannot tell from the name what it is or which app opens it, although we send the MIME type alongside. Give such names the usual extension for their type, and leave names that already have one alone. Treat a blank name as missing. When the resolver reports no type, names with spaces or capitals, such as "verslag mei.PDF", should also yield the right type instead of falling through to JPEG.

The uploader takes the name from the display-name column, then from the URI's last path segment, then from the fixed word "bijlage", and passes whichever it finds straight to sendAttachment. Only the first source is normally a real file name. A path segment from a content URI is often just a row number, and "bijlage" never has an extension. The MIME type is worked out right after the name, so everything needed to finish a bare name is already at hand; nothing uses it for that.

The reverse direction has a related weakness. If the resolver gives no type, the code derives one from the name through MimeTypeMap.getFileExtensionFromUrl. That function is meant for URLs: it only accepts a narrow set of characters and returns an empty string for a file name containing a space. The lookup then finds nothing and the file is labelled JPEG. Completing names needs a reliable answer to whether a name has an extension, and the type lookup needs the same answer. If the two used different rules, a name could count as having an extension in one place and not in the other, so I want one helper, extensionOf, serving both.

Two inputs show the difference. Take a URI ending in 1000012 with no display name and a resolver type of image/png. At present the attachment goes out as "1000012" with image/png; afterwards it goes out as "1000012.png" with the same type. Next take "verslag mei.PDF" where the resolver returns null. At present the URL helper yields an empty extension because of the space, and the type becomes image/jpeg. Afterwards extensionOf yields "pdf", the type becomes application/pdf, and the name stays exactly as the patient has it, capitals included.

What counts as an extension needs care, because file names contain dots for other reasons. I take the text after the last dot of the last path part, and accept it only if it is all letters and digits with at least one letter. So "scan 12.05.2024" has no extension and is completed, while "clip.mp3" is left alone. "Brief dr. Jansen" is completed too, since its suffix starts with a space. Something like "scan.v2" does count as having one and keeps its name; I prefer missing an odd case to tacking a second extension onto a name that has a real but uncommon one. For that reason I also do not test the suffix against the platform's table of known types before leaving a name alone.

An extension that disagrees with the type is left in place as well. The patient's own name is better evidence of what they meant to send than our guess, and rewriting it would be surprising. If the platform knows no extension for a type, as with a vague or vendor-specific one, the name goes out unchanged. A trailing dot is trimmed first, so "scan." becomes "scan.png" and not "scan..png".

Blank names need handling now, because an empty display name would otherwise turn into a bare ".png". Treating a blank value as missing in both the column and the path segment lets the existing fallbacks do their work. When the type itself is the JPEG default, the added extension follows that default, so name and type at least agree with each other.

I could do the completion inside sendAttachment, but that function is shared with another sender that supplies its own name, and it should keep sending what it is given. Keeping the work in this class also leaves the constructor and the signature of invoke untouched. AppComponent constructs the uploader from Java, where a Kotlin default argument would not help without extra annotation, so avoiding a new parameter is the simpler route.

Tests should pin down the bare number with image/png, the empty display name falling through to the path segment, "bijlage" as the last resort, the dated name, the trailing dot, and a type with no known extension. They should also check that "verslag mei.PDF" without a resolver type gives application/pdf and an unchanged name. MimeTypeMap is an Android class, so these probably need Robolectric or a device. The exact extension for image/jpeg comes from the platform's table, so a test should compare with that lookup instead of hard-coding it.

@@ -1,6 +1,7 @@
 /*
- * Reads a picked file's bytes, name and MIME type through the content resolver, base64-encodes the
- * bytes and hands everything to sendAttachment, which both uploaders share. sendAttachment keeps
+ * Reads a picked file's bytes, name and MIME type through the content resolver, adds the extension
+ * that fits the type when the name has none, base64-encodes the bytes and hands everything to
+ * sendAttachment, which both uploaders share. sendAttachment keeps
  * the raw bytes and a LOADING placeholder in the session data, then uploads in the background. On
  * success the server's messages replace the placeholder; on error an ERROR placeholder does.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Sends a file the patient picked (a photo, after cropping) to a conversation, read from its URI.
+ * A name without an extension gets the usual one for the file's type, so the receiver can tell what
+ * the attachment is.
  */
 class UploadAttachmentToConversation(
     private val context: Context,
@@ -39,18 +42,43 @@
             null
         } ?: return MutableLiveData(Resource.error(context, ErrorType.UNKNOWN, null))
         // The name falls back from the display-name column to the URI's last path segment, then to
-        // a fixed default.
-        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+        // a fixed default. A blank name counts as missing.
+        val pickedName = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
-        } ?: uri.lastPathSegment ?: "bijlage"
+        }?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment?.takeIf { it.isNotBlank() }
+            ?: "bijlage"
         // The type falls back from the resolver to the name's extension, then to JPEG.
         val mimeType = resolver.getType(uri)
-            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name))
+            ?: extensionOf(pickedName)?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
             ?: MimeType.IMAGE_JPEG.value
+        val name = withExtension(pickedName, mimeType)
         return sendAttachment(
             conversationsInfoRepository, conversationsSessionDataRepository, sendNonFatalError,
             conversationId, messageId, Base64.encodeToString(bytes, Base64.NO_WRAP), name, mimeType,
         )
+    }
+
+    /**
+     * Completes a name without an extension with the usual one for its type: "1000012" sent as
+     * image/png becomes "1000012.png". A name that has an extension stays as it is, even if it
+     * disagrees with the type, and so does a name whose type has no known extension.
+     */
+    private fun withExtension(name: String, mimeType: String): String {
+        if (extensionOf(name) != null) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return name
+        // Trimmed so that "scan." does not become "scan..png".
+        return "${name.trimEnd('.')}.$extension"
+    }
+
+    /**
+     * The extension of a file name in lower case, or null if it has none. Only letters and digits
+     * with at least one letter count, so the year in "scan 12.05.2024" is not an extension.
+     */
+    private fun extensionOf(name: String): String? {
+        val suffix = name.substringAfterLast('/').substringAfterLast('.', "")
+        val isExtension = suffix.any { it.isLetter() } && suffix.all { it.isLetterOrDigit() }
+        return if (isExtension) suffix.lowercase() else null
     }
 }
 
